Access to a CMoData can either block with no limit or fail at once when another transaction holds it. A caller that can afford a short wait has no middle ground: it risks hanging indefinitely, which the documentation itself warns may deadlock, or it gives up at the first conflict. Callers need to be able to wait for a bounded time and then get the usual locked-resource failure.

There are two ways to take the instance lock today. handleTransaction loops on wait(1000) while currentTransaction is non-null, and leaves that loop only when commit or rollback clears the field. Its javadoc warns that this can deadlock the client. handleTransactionNonBlocking throws ResourceLockedException(moName) as soon as it finds a foreign coordinator. Nothing in between lets a caller say "wait up to N milliseconds". A caller that wants this would have to poll the non-blocking method in a loop outside the monitor, and that misses the notifyAll wake-ups.

I plan to add a third overload, handleTransaction(Coordinator, AccessType, long timeoutMillis). It keeps the rules of the other two exactly. A null context is fine for READ_ACCESS and throws TransactionRequiredException otherwise. An inactive coordinator throws TransactionRequiredException. Re-entry by the owning transaction skips startTransaction. WRITE_ACCESS sets isModified after the lock is held. The only difference is the wait loop. It records the start time and computes the remaining time as timeoutMillis minus the elapsed time. If that is zero or less while the lock is still held, it throws ResourceLockedException(this.moName), the same exception the non-blocking method uses, so callers handle one failure type. Otherwise it waits for min(remaining, 1000), which keeps the existing one-second recheck for missed notifications.

I am not changing the two existing methods. Existing callers use handleTransaction(context, WRITE_ACCESS) and handleTransaction(context, READ_ACCESS) with two arguments, so the overload does not affect how those calls resolve, and their behaviour stays as it is. I also considered folding everything into one private helper, but that would touch both working methods for no gain. I am extending the existing handleTransaction javadoc with one sentence pointing to the bounded variant. This does not make the deadlock warning false, because the plain method still blocks without limit.

There are a few edge cases. A timeout of zero or below never calls wait. If the lock is held it throws at once, so it behaves like the non-blocking method, and wait(0) is never reached, which matters because wait(0) would block forever. Measuring elapsed time, rather than adding timeoutMillis to the current time, avoids overflow when a caller passes Long.MAX_VALUE. That value therefore behaves as an effectively unbounded wait instead of an immediate failure. InterruptedException keeps the existing callAssert handling. A test should pin down four things: a free instance is taken at once with any timeout; a held instance released by commit within the window is acquired; a held instance that stays held past the window throws ResourceLockedException; and the owning transaction re-entering never waits.

Here are two examples. Suppose transaction B holds the lock for 5000 ms and A calls with a timeout of 3000. Under the present methods, A either blocks the full 5000 ms or fails at 0 ms. With the new overload it waits about 3000 ms and then throws ResourceLockedException carrying the LDN. If B instead commits at 1500 ms, notifyAll wakes A, the loop sees currentTransaction as null, and startTransaction(A) runs.

@@ -514,6 +514,7 @@
 	 * 
 	 * If another transaction is currently using this data, then this method will block until that transaction
 	 * has completed, i.e., it will wait until it has been committed or rolled back. This might cause client to deadlock.
+	 * Use the variant taking a timeout to bound the wait.
 	 * 
 	 * 
 	 * @param context
@@ -603,6 +604,53 @@
 			startTransaction(context);
 		} else if (!this.currentTransaction.isSameTransaction(context)) {
 			throw new ResourceLockedException(this.moName);
+		}
+
+		if (accessType == WRITE_ACCESS) {
+			this.isModified = true;
+		}
+	}
+
+	/**
+	 * Access this <code>CMoData</code> instance like {@link #handleTransaction(Coordinator, AccessType)}, but wait
+	 * at most <code>timeoutMillis</code> milliseconds for another transaction to release it. A timeout of zero
+	 * or less does not wait at all.
+	 * 
+	 * @exception ResourceLockedException
+	 *                If another transaction still holds this instance when the timeout has passed.
+	 * @exception TransactionRequiredException
+	 *                If no coordinator was passed for a write, or if the passed coordinator was not active.
+	 */
+	public synchronized void handleTransaction(Coordinator context, AccessType accessType, long timeoutMillis) throws ResourceLockedException,
+			TransactionRequiredException {
+		if (context == null) {
+			if (accessType == READ_ACCESS) {
+				// Just read -> don't care
+				return;
+			} 
+			
+			throw new TransactionRequiredException();
+		}
+
+		if (context.getStatus() != Status.ACTIVE) {
+			throw new TransactionRequiredException();
+		}
+
+		if (this.currentTransaction == null || !this.currentTransaction.isSameTransaction(context)) {
+			long start = System.currentTimeMillis();
+			try {
+				while (this.currentTransaction != null) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						throw new ResourceLockedException(this.moName);
+					}
+					this.wait(Math.min(remaining, 1000));
+				}
+
+				startTransaction(context);
+			} catch (InterruptedException e) {
+				Const.callAssert(false, "CMoData Unexpected exception :" + e);
+			}
 		}
 
 		if (accessType == WRITE_ACCESS) {
